Stored timers cannot be changed in place. The only way to edit one is to delete it and insert a new row, which gives it a new id. That breaks anything holding the old id, and it changes which timer is treated as the first normal-debate timer. Renaming or copying a timer has the same problem. Saving a setting with fewer than four bells also crashes.

Wanted:
- Existing timers can be updated, renamed and copied, and keep their id while being edited.
- Creating a timer reports the new row's id.
- Deleting reports whether anything was removed.
- Unused bell slots are stored as unused instead of crashing.

The adapter can insert a row built from a TimerSetting, delete a row by id, and read rows back in three ways. There is no way to change a row that already exists. createTimer inserts and throws away the id that database.insert returns. deleteTimer throws away the count that database.delete returns. A screen that wants to edit a timer therefore has to delete the old row and create a new one. It then has no way to learn the new id, and no way to know whether the delete did anything.

The id matters here. The table declares id as "integer primary key autoincrement", so a deleted id is never handed out again. fetchFirstTimer picks the normal-debate row with the lowest id, ordering by KEY_ROWID with a limit of "1". In a fresh table the four seeded rows probably get ids 1 to 4 in insertion order, so "Normal Debate 1" sits at id 2. Editing it by delete-then-create moves it to id 5, behind every other timer. It silently loses its place in fetchFirstTimer's ordering. Any caller holding id 2, for example to pass to fetchTimerSettingById, now holds an id whose row is gone. Reading that cursor throws. An update that keeps the row and its id avoids all of this.

The manager screen already fetches a setting by id and passes it straight to createTimer. That is probably a copy or an edit built from the only two primitives the adapter offers. Once copying and editing exist as real operations, that screen can switch over without reimplementing them.

The second weakness sits in makeDbArgs. It indexes getRingingTime() and getRingingType() at 0 through 3 without looking at their length. The seed data shows the convention for a slot that is not used: -1, as in { 120, 180, -1, -1 } for the free-debate timer. A setting built with only the bells it actually uses is a natural thing for an editor to produce. Today such a setting is rejected with an ArrayIndexOutOfBoundsException. Take ringingTime { 120, 180 } with ringingType { 1, 2 }: it throws at index 2. With the new lines it is stored as 120, 180, -1, -1 and 1, 2, -1, -1, exactly like the seeded free-debate row. Arrays longer than four keep their current treatment: the extra elements are dropped, as the existing comment already promises.

I make the unused marker a public constant so callers and the padding logic agree on it. A small private helper returns the element at an index, or the marker when the array is too short. makeDbArgs reads each array once into a local and uses the helper for all eight slot columns. I deliberately do not change the seed arrays or the column layout. The stored format stays the same four time columns and four type columns, so existing databases are read exactly as before and DATABASE_VERSION does not move.

For editing I add an update that builds its values with the same makeDbArgs and calls database.update with the same "id=" + rowId selection that deleteTimer uses. Reusing makeDbArgs matters because update then writes every column insert would write. An edited row ends up identical to what a fresh insert of the same setting would produce, apart from keeping its id. makeDbArgs already leaves the id out, so the id cannot be overwritten. The comment there changes to say the id is kept on update as well as assigned on insert. The update returns true when a row was affected. An unknown id simply matches nothing, and the caller learns that instead of getting a silent no-op.

Renaming is common enough to warrant its own call that touches only the name column. Otherwise a caller would have to read the whole setting, change one field and write everything back. The name column is "text not null", so renaming to null or to blank text makes no sense. I trim the new name and refuse null or empty input by returning false without touching the database. A valid rename of an unknown id also returns false, because update reports zero affected rows.

Copying reads the source row with fetchTimerById. That method already positions the cursor on the first row, but moveToFirst's result is thrown away there. So I check getCount() before parsing. A missing source closes the cursor and returns -1, the same value insert uses for failure. Otherwise parseCursorIntoTimerSetting rebuilds the setting, optionally gives it a new trimmed name, and passes it to createTimer. The copy lands at the end of the id order, which is what a new timer should do. A null or blank name keeps the original name rather than failing, since copying under the same name is harmless.

createTimer now returns the id from database.insert, and deleteTimer returns whether at least one row went away. Both changes are compatible for every existing call site. The activities and tests call them as plain statements, so the discarded results change nothing for them. The test that calls deleteTimer(2) and then expects fetchFirstTimerSetting to return null behaves exactly as before. The delete statement itself is unchanged, and only its count is now passed back.

I considered adding a general "save" that inserts when the id is unknown and updates otherwise. I rejected it because it hides which of the two happened. A caller that mistypes an id would quietly create a duplicate timer instead of learning that nothing matched. Separate create, update, rename and copy calls, each reporting its outcome, fit the adapter's current style of one small method per operation.

There are a few edge cases to note. update uses the same raw "id=" + rowId selection as deleteTimer and fetchTimerById. rowId is a long, so this string can only ever be a number. Updating to a setting whose name is null would violate the not-null constraint. Unlike insert, update raises that as an SQLException rather than returning -1. I leave that as the platform's behaviour rather than inventing a second validation path, and the javadoc notes that the name must be set. fetchFirstTimer, fetchFirstTimerSetting and fetchTimerSettingById are untouched, so fetchTimerSettingById's precondition that the id must exist still applies.

Tests should pin several things down:
- Updating id 2 with new times keeps the row at id 2, and fetchTimerSettingById(2) returns the new values.
- Updating or renaming an id that does not exist returns false and leaves the row count unchanged.
- Renaming to "  " returns false and keeps the old name.
- Duplicating id 4 returns a new id greater than 4, with the same ringing values and the requested name.
- Duplicating a missing id returns -1.
- Creating a setting with two-element arrays reads back with -1 in slots three and four.
- deleteTimer returns true once for an id and false on the second call.

@@ -1,9 +1,11 @@
 /*
  * Stores timer settings in one SQLite table with fixed columns for four ringing slots, and
- * converts between rows and TimerSetting objects. open() must run before any query, insert or
- * delete, because it creates the helper and gets the writable database. makeDbArgs flattens a
- * setting into column values, and parseCursorIntoTimerSetting rebuilds one from a cursor's current
- * row. On first open the helper creates the table and seeds four example timers.
+ * converts between rows and TimerSetting objects. open() must run before any query, insert,
+ * update or delete, because it creates the helper and gets the writable database. Existing rows
+ * can be updated, renamed or copied, so a timer keeps its id while it is edited. makeDbArgs
+ * flattens a setting into column values, storing UNUSED_SLOT for slots the setting does not fill,
+ * and parseCursorIntoTimerSetting rebuilds one from a cursor's current row. On first open the
+ * helper creates the table and seeds four example timers.
  */
 package col.alphalamco.debatetimer.helper;
 
@@ -27,6 +29,12 @@
 	public static final String KEY_RINGING_TYPE_2 = "ringing_type_2";
 	public static final String KEY_RINGING_TYPE_3 = "ringing_type_3";
 	public static final String KEY_RINGING_TYPE_4 = "ringing_type_4";
+
+	/**
+	 * Value stored in a ringing time or ringing type column that the timer does not use, matching
+	 * the -1 entries of the seeded example timers.
+	 */
+	public static final long UNUSED_SLOT = -1;
 
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "timers";
@@ -112,33 +120,111 @@
 		databaseHelper.close();
 	}
 
-	// For Db inserting
+	// For Db inserting and updating
 	public ContentValues makeDbArgs(TimerSetting timerSetting) {
-		// Reads indices 0 to 3 of both arrays, so each needs at least four elements, and any extra
-		// elements are not stored. The id is left out so SQLite assigns it.
+		// Reads indices 0 to 3 of both arrays. Slots beyond the end of a shorter array are stored
+		// as UNUSED_SLOT, and any extra elements are not stored. The id is left out so SQLite
+		// assigns it on insert and keeps it on update.
 		ContentValues args = new ContentValues();
+		long[] ringingTime = timerSetting.getRingingTime();
+		long[] ringingType = timerSetting.getRingingType();
 
 		args.put(KEY_TIMER_NAME, timerSetting.getTimerName());
 		args.put(KEY_TIMER_TYPE, timerSetting.getTimerType());
-		args.put(KEY_RINGING_TIME_1, timerSetting.getRingingTime()[0]);
-		args.put(KEY_RINGING_TIME_2, timerSetting.getRingingTime()[1]);
-		args.put(KEY_RINGING_TIME_3, timerSetting.getRingingTime()[2]);
-		args.put(KEY_RINGING_TIME_4, timerSetting.getRingingTime()[3]);
-		args.put(KEY_RINGING_TYPE_1, timerSetting.getRingingType()[0]);
-		args.put(KEY_RINGING_TYPE_2, timerSetting.getRingingType()[1]);
-		args.put(KEY_RINGING_TYPE_3, timerSetting.getRingingType()[2]);
-		args.put(KEY_RINGING_TYPE_4, timerSetting.getRingingType()[3]);
+		args.put(KEY_RINGING_TIME_1, slotValue(ringingTime, 0));
+		args.put(KEY_RINGING_TIME_2, slotValue(ringingTime, 1));
+		args.put(KEY_RINGING_TIME_3, slotValue(ringingTime, 2));
+		args.put(KEY_RINGING_TIME_4, slotValue(ringingTime, 3));
+		args.put(KEY_RINGING_TYPE_1, slotValue(ringingType, 0));
+		args.put(KEY_RINGING_TYPE_2, slotValue(ringingType, 1));
+		args.put(KEY_RINGING_TYPE_3, slotValue(ringingType, 2));
+		args.put(KEY_RINGING_TYPE_4, slotValue(ringingType, 3));
 
 		return args;
 	}
 
 	/**
+	 * Returns the element at the given slot, or UNUSED_SLOT when the array is too short to hold
+	 * it.
+	 */
+	private static long slotValue(long[] slots, int index) {
+		if (index >= slots.length) {
+			return UNUSED_SLOT;
+		}
+		return slots[index];
+	}
+
+	/**
 	 * Insert a new timer row built from the given timer setting.
-	 */
-	public void createTimer(TimerSetting timerSetting) {
+	 * 
+	 * @return id of the new timer, or -1 if the row could not be inserted
+	 */
+	public long createTimer(TimerSetting timerSetting) {
 		ContentValues args = makeDbArgs(timerSetting);
 
-		database.insert(DATABASE_TABLE, null, args);
+		return database.insert(DATABASE_TABLE, null, args);
+	}
+
+	/**
+	 * Overwrite every stored field of an existing timer with the given setting, keeping its id so
+	 * that it stays in the same place in the id order. The setting's name must be set, because
+	 * the name column does not accept null.
+	 * 
+	 * @param rowId
+	 *            id of timer to change
+	 * @return true if a timer with that id existed and was changed
+	 */
+	public boolean updateTimer(long rowId, TimerSetting timerSetting) {
+		ContentValues args = makeDbArgs(timerSetting);
+
+		return database.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId,
+				null) > 0;
+	}
+
+	/**
+	 * Change only the name of an existing timer. Surrounding spaces are trimmed, and a null or
+	 * blank name is refused without touching the database.
+	 * 
+	 * @param rowId
+	 *            id of timer to rename
+	 * @return true if a timer with that id existed and was renamed
+	 */
+	public boolean renameTimer(long rowId, String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_TIMER_NAME, newName.trim());
+
+		return database.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId,
+				null) > 0;
+	}
+
+	/**
+	 * Insert a copy of an existing timer as a new row. The copy takes the given name, trimmed, or
+	 * keeps the original name when the given one is null or blank.
+	 * 
+	 * @param rowId
+	 *            id of timer to copy
+	 * @return id of the copy, or -1 if no timer has that id or the copy could not be inserted
+	 */
+	public long duplicateTimer(long rowId, String newName) {
+		Cursor cursor = fetchTimerById(rowId);
+
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return -1;
+		}
+
+		TimerSetting copy = parseCursorIntoTimerSetting(cursor);
+		cursor.close();
+
+		if (newName != null && newName.trim().length() > 0) {
+			copy.setTimerName(newName.trim());
+		}
+
+		return createTimer(copy);
 	}
 
 	/**
@@ -146,11 +232,12 @@
 	 * 
 	 * @param rowId
 	 *            id of timer to delete
-	 */
-	public void deleteTimer(long rowId) {
+	 * @return true if a timer with that id existed and was removed
+	 */
+	public boolean deleteTimer(long rowId) {
 		// Because id is the primary key, this removes at most one row, and an unknown id removes
 		// nothing.
-		database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+		return database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
 	/**
